Saved result cards show only an abbreviated month and a day, so entries saved on the same date in different years look identical. Someone scrolling through an older history cannot tell which year an answer belongs to. Cards whose save date falls outside the current year should also show the year next to the month, on every kind of result card. Cards from the current year should look as they do now.

Both places that fill a date card format the month with the bare pattern MMM and the day with dd, after multiplying the stored seconds by 1000. The year is available in the Date at that point, but neither pattern prints it. In UTC with an English locale, a stored 1700000000 falls on 14 November 2023 and a stored 1731622400 falls on 14 November 2024. Both produce Nov and 14 today, so the two cards carry the same date text although they are a year apart.

I want the year to appear only where it adds information. If the current year is 2024, the first value should read Nov 2023 and the second should stay Nov, with 14 in the day view for both. Printing the year on every card would be simpler, but it would change all current cards and repeat the same number on most of them. I put the year in monthView, because a separate view would need a layout change and the day view is best left as the plain two-digit number.

The rule belongs in one place, since one bind method formats result.date itself while bindDate does the same job for ScreenResult4Adapter and ScreenResult14Adapter. I add monthLabel to the companion object of ResultDateCardHolder and call it from both, so the two kinds of card cannot drift apart. The dashboard code builds those two adapters from a result list and the activity, and their constructors need no new argument, so that code keeps compiling as it is.

To decide whether two dates share a year, I format both with yyyy in the default locale and compare the strings. This uses the same locale and default time zone as the label, so the comparison agrees with the year that would be printed, and it needs nothing beyond SimpleDateFormat. Near New Year the result depends on the device's time zone, which matches how the month and day are already chosen. A date in a future year, which a changed device clock could cause, also gets its year. The label is computed at bind time, so a card that stays bound across midnight on New Year's Eve keeps its short form until it is bound again, which I accept.

The existing comment that describes a stored 86400 as Jan and 02 has to change, because that value now shows Jan 1970 and 02. The longer text may be tight in monthView, so the card layout still has to be checked on a narrow screen. monthLabel takes the current time as a parameter that defaults to now, so a test can fix it. Such a test should set the locale and time zone, then pin down a date in the same year, one in an earlier year, and the pair 31 December and 1 January, where a single day's difference must bring the year in.

@@ -51,9 +51,9 @@
             results[position].let { result ->
                 // stored date is in seconds
                 Date(result.date * 1000).let { date ->
-                    SimpleDateFormat("MMM", Locale.getDefault()).format(date).let {
-                        // The month abbreviation and two-digit day follow the device locale; a
-                        // stored 86400 becomes 86,400,000 ms, which formats as Jan and 02 in UTC.
+                    ResultDateCardHolder.monthLabel(date).let {
+                        // The month label and two-digit day follow the device locale; a stored
+                        // 86400 becomes 86,400,000 ms, which shows as Jan 1970 and 02 in UTC.
                         h.monthView.setText(it)
                     }
                     SimpleDateFormat("dd", Locale.getDefault()).format(date).let {
@@ -173,16 +173,33 @@
     val dayNumberView: QuicksandTextView = binding.dayNumber
     val answersContainer: LinearLayout = binding.answersContainer
 
-    /** Shows the save time [date] (in seconds) as its month and day. */
+    /**
+     * Shows the save time [date] (in seconds) as its month and day, with the year beside the month
+     * when it is not the current one.
+     */
     fun bindDate(date: Long) {
         // Date expects milliseconds, so a stored 60 becomes 60,000; both formatters use the
         // default time zone, so the same value can show different days in different zones.
         val asDate = Date(date * 1000)
-        monthView.text = SimpleDateFormat("MMM", Locale.getDefault()).format(asDate)
+        monthView.text = monthLabel(asDate)
         dayNumberView.text = SimpleDateFormat("dd", Locale.getDefault()).format(asDate)
     }
 
     companion object {
+        /**
+         * The abbreviated month of [date], followed by the year when [date] and [now] fall in
+         * different years, so that cards from different years can be told apart.
+         */
+        fun monthLabel(date: Date, now: Date = Date()): String {
+            val locale = Locale.getDefault()
+            // Comparing formatted years keeps the check in the same locale and time zone as the
+            // label itself.
+            val yearFormat = SimpleDateFormat("yyyy", locale)
+            val sameYear = yearFormat.format(date) == yearFormat.format(now)
+            val pattern = if (sameYear) "MMM" else "MMM yyyy"
+            return SimpleDateFormat(pattern, locale).format(date)
+        }
+
         /**
          * Both ScreenResult4Adapter and ScreenResult14Adapter use this for every view type.
          */
